The entry form and member cases in the competition rules test are hard to read. Each form check repeats a long row of the same filler values, so the one field that decides the expected hint is buried among fields that never change. The member checks repeat the same parsing call around every small piece of JSON. Make each case show only what sets it apart, with the shared filler stated once. Every existing check must stay, with the same inputs and the same expected results, so the rules remain pinned exactly as they are today.

The personal entry form is checked by five assertions, and each one passes nine arguments to getHintTxt. Only four things ever differ between them: the project name, the phone number, the player's weight group and the boolean that decides the rules-and-fees hint. The names, the declaration, the video path and the closing "1234" are identical every time. To see why one case expects a different hint from the next, I have to compare two very long lines argument by argument.

The weight group is worse, because it does not appear in the call at all. It sits in a JSON string assigned to player, and that variable is reassigned halfway through the method. The third assertion reads almost like the second, yet it runs against a different player, and the only clue is the reassignment between them. That makes it easy to insert a new case on the wrong side and test something other than intended.

The team form has the same shape on a smaller scale. Its two assertions share seven of nine arguments, and only the video path and the photo key change. The member test has another kind of noise: six calls to GSON.fromJson, each naming CompetitionMemberBean.class, around JSON that is mostly a single field. There the comparison being made is harder to see than the parsing.

I want one small helper for each form and one for members. The personal helper takes the presenter and the four varying values, in the order project, weight group, phone, agreement. It builds the player itself, so the weight group becomes a plain argument beside the others and the reassigned variable goes away. The team helper takes the presenter, the video path and the photo key. The member helper takes JSON and returns the bean.

The code also suggests a table of cases looped over in one go. I prefer not to do that: the comments above individual assertions explain why a hint wins, and a loop would separate them from their cases or force them into the table. A helper that asserts as well as calls is possible too, but returning the hint keeps assertEquals and the expected text in the test method, so a failure still points directly at the case that broke.

I pass the presenter in and do not create one inside the helper. Today one PersonalApplyPresenter serves all five personal cases and one TeamApplyPresenter serves both team cases, and keeping that avoids even a small change in what is exercised. The player does change slightly in this respect: it is parsed anew for each call instead of being shared by two or three. The JSON it comes from has the same content as now, so each call starts from an equal player, which if anything makes the cases more independent.

Taking the first two personal cases as examples, the first passes an empty project with a player whose weight_group is empty, and expects 请先选择参赛项目. In the new form the call carries "", "", the usual phone and true, and the helper turns those into projects("") and the same player JSON with an empty weight_group. The second passes "陈式" and "", which yields projects("陈式") with that same kind of player, and still expects 请先选择体重组别. The two calls now differ in exactly one visible argument.

The phone case works the same way. It passes "陈式", "w1", "1380000" and true, which produces sex "1", age_group "a1" and weight_group "w1", just as the second player string does now, and the expected text stays 非法手机号,请检查重新输入. The ordinary number 13800000000 appears in every other form case, so I give it a name. Then the short number stands out as the deliberate exception. For the team form, a video path of "/v.mp4" with an empty photo key still asks for the photo, and an empty path with "key" still asks for the video.

The weight group is joined into the JSON text without escaping. That is fine for the two values used, "" and "w1", but a value containing a quote would break the string. I accept that in a private test helper fed only by literals, since building the JSON through an object tree would add more code than the cases need.

Nothing outside this test has to change, and no new import is needed because the bean types and Gson are already in use here. The safeguard is the assertions themselves: five personal hints, two team hints, three isSameOne results and the filter result must all remain, with their expected values untouched. The comments beside them also remain true, since they describe the rules and not how the inputs are built.

@@ -49,6 +49,11 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The phone number the entry form cases fill in, unless a bad number is the point of the case.
+     */
+    private static final String PHONE = "13800000000";
+
+    /**
      * Wraps each name in a MatchProject. An empty name counts as no project chosen.
      */
     private static List<MatchProject> projects(String... names) {
@@ -57,26 +62,50 @@
         return list;
     }
 
+    /**
+     * The hint the personal entry form gives. The arguments are the fields the cases vary. Every
+     * other field is filled in.
+     */
+    private static String personalHint(PersonalApplyPresenter personal, String project, String weightGroup,
+            String phone, boolean agreed) {
+        PlayerInfoBean player = GSON.fromJson("{\"sex\":\"1\",\"age_group\":\"a1\",\"weight_group\":\"" + weightGroup + "\"}",
+                PlayerInfoBean.class);
+        return personal.getHintTxt(projects(project), "李四", "李四", phone, player, "宣言", "/v.mp4", agreed, "1234");
+    }
+
+    /**
+     * The hint the team entry form gives for a video path and a photo key. Every other field is
+     * filled in.
+     */
+    private static String teamHint(TeamApplyPresenter team, String videoPath, String photoKey) {
+        return team.getHintTxt("武当队", "张三", projects("集体"), PHONE, "宣言", videoPath, true, photoKey, "1234");
+    }
+
+    /**
+     * The member the given JSON describes.
+     */
+    private static CompetitionMemberBean member(String json) {
+        return GSON.fromJson(json, CompetitionMemberBean.class);
+    }
+
     @Test
     public void entryFormsAskForTheFirstMissingField() {
         PersonalApplyPresenter personal = new PersonalApplyPresenter();
-        PlayerInfoBean player = GSON.fromJson("{\"sex\":\"1\",\"age_group\":\"a1\",\"weight_group\":\"\"}", PlayerInfoBean.class);
         // The player has no weight group and no project is chosen, yet the project hint comes
         // back. So the project is checked before the weight group.
-        assertEquals("请先选择参赛项目", personal.getHintTxt(projects(""), "李四", "李四", "13800000000", player, "宣言", "/v.mp4", true, "1234"));
-        assertEquals("请先选择体重组别", personal.getHintTxt(projects("陈式"), "李四", "李四", "13800000000", player, "宣言", "/v.mp4", true, "1234"));
-        player = GSON.fromJson("{\"sex\":\"1\",\"age_group\":\"a1\",\"weight_group\":\"w1\"}", PlayerInfoBean.class);
+        assertEquals("请先选择参赛项目", personalHint(personal, "", "", PHONE, true));
+        assertEquals("请先选择体重组别", personalHint(personal, "陈式", "", PHONE, true));
         // A 7-digit phone number is refused once every earlier field is filled.
-        assertEquals("非法手机号,请检查重新输入", personal.getHintTxt(projects("陈式"), "李四", "李四", "1380000", player, "宣言", "/v.mp4", true, "1234"));
-        assertEquals("请确认同意参赛规则及收费标准", personal.getHintTxt(projects("陈式"), "李四", "李四", "13800000000", player, "宣言", "/v.mp4", false, "1234"));
+        assertEquals("非法手机号,请检查重新输入", personalHint(personal, "陈式", "w1", "1380000", true));
+        assertEquals("请确认同意参赛规则及收费标准", personalHint(personal, "陈式", "w1", PHONE, false));
         // An empty string means nothing is missing and the form may be sent.
-        assertEquals("", personal.getHintTxt(projects("陈式"), "李四", "李四", "13800000000", player, "宣言", "/v.mp4", true, "1234"));
+        assertEquals("", personalHint(personal, "陈式", "w1", PHONE, true));
 
         TeamApplyPresenter team = new TeamApplyPresenter();
         // An empty photo key gives the photo hint. With a key but an empty video path, the video
         // hint comes next.
-        assertEquals("请选择团队照片", team.getHintTxt("武当队", "张三", projects("集体"), "13800000000", "宣言", "/v.mp4", true, "", "1234"));
-        assertEquals("请先上传视频", team.getHintTxt("武当队", "张三", projects("集体"), "13800000000", "宣言", "", true, "key", "1234"));
+        assertEquals("请选择团队照片", teamHint(team, "/v.mp4", ""));
+        assertEquals("请先上传视频", teamHint(team, "", "key"));
     }
 
     @Test
@@ -131,13 +160,12 @@
         // A follower with a user id matches any member with the same user id. A member known only
         // by phone does not match them. Two members with only phones match when the phones are
         // equal.
-        CompetitionMemberBean follower = GSON.fromJson("{\"user_id\":\"u1\",\"phone\":\"138\"}", CompetitionMemberBean.class);
-        assertTrue(follower.isSameOne(GSON.fromJson("{\"user_id\":\"u1\"}", CompetitionMemberBean.class)));
-        assertFalse(follower.isSameOne(GSON.fromJson("{\"phone\":\"138\"}", CompetitionMemberBean.class)));
-        assertTrue(GSON.fromJson("{\"phone\":\"139\"}", CompetitionMemberBean.class)
-                .isSameOne(GSON.fromJson("{\"phone\":\"139\"}", CompetitionMemberBean.class)));
+        CompetitionMemberBean follower = member("{\"user_id\":\"u1\",\"phone\":\"138\"}");
+        assertTrue(follower.isSameOne(member("{\"user_id\":\"u1\"}")));
+        assertFalse(follower.isSameOne(member("{\"phone\":\"138\"}")));
+        assertTrue(member("{\"phone\":\"139\"}").isSameOne(member("{\"phone\":\"139\"}")));
         // an address book friend who does not use the app cannot be picked
-        assertFalse(GSON.fromJson("{\"phone\":\"139\"}", CompetitionMemberBean.class).filter());
+        assertFalse(member("{\"phone\":\"139\"}").filter());
         // The spelling is the lower-case pinyin of each character, run together with no spaces.
         assertEquals("beijingdui", CharacterParser.getInstance().getSpelling("北京队"));
     }
